Scene rows hold on to adapter settings from the moment they were created or bound. If the type changes once rows exist, old rows keep the scene prefix in their accessibility ids while new ones get sequence, so one list can mix both. If the selection callback is missing when a row is bound, the row stays dead after one is assigned, or a recycled row still answers for an earlier scene. Clearing the callback makes a tap crash. Rows already on screen should follow the adapter's current type and callback, and always report the scene they show. Non-controllable rows must stay faded, disabled and silent.

The trouble here is that a row remembers things that belong to the adapter. The type is passed to the holder's constructor and stored in type_indicator, and the click listener is attached in bind only if onControlSceneSelected happens to be set at that moment. Both are snapshots of a mutable setting, and nothing brings them up to date when the setting changes. I want the adapter to own these values and the rows to ask for them when they need them.

The type shows the problem most plainly. Say the adapter starts with type 0 and a row is bound at position 2, so its name view is described as scene2_text. Then setType(1) is called. It stores the value and returns, so the row on screen keeps scene2_text. If that holder is later rebound at position 3 it becomes scene3_text, because type_indicator is still 0, while a holder created after the call at position 4 reads sequence4_text. One list now carries two prefixes, and anything looking rows up by those ids finds only some of them.

With the prefix worked out in bind from the adapter's own type, the same sequence gives sequence2_text, sequence3_text and sequence4_text. Reading the value at bind time is not enough alone, though, since a row that is already displayed has no reason to be bound again. So setType also has to announce the change, and I use notifyDataSetChanged for that. Every row is affected by a new prefix, so a full refresh is the honest signal and needs no position arithmetic.

I only want that refresh when the value really differs. Elsewhere in the program the adapter is built with setType(0) or setType(1) chained straight after the constructor. For 0 the comparison is equal to the field's default and nothing happens. For 1 the notification fires before any list can be observing the adapter, which is harmless. The method still returns this, so the chaining is untouched.

The callback has three separate failures. First, when onControlSceneSelected is null as a controllable scene is bound, no listener is attached, and assigning the callback afterwards does not help that row until it is bound again. Second, the branch that skips attaching does not clear anything either, so a recycled row that had a listener for scene A keeps it while showing scene B. Once a callback is assigned again, tapping B reports A, which is the worst of the three because it selects the wrong scene.

The third is a crash. The lambda captures the scene but reads the onControlSceneSelected field when it runs, so setting the field to null while rows are bound leads to a NullPointerException on the next tap. That same late read means swapping one non-null callback for another already works today, and it must keep working. The fragments assign the public field directly with presenter::select, so I keep the field as it is instead of hiding it behind a setter that callers would have to adopt.

The smallest repair would be to keep the listener in bind, always attach it for controllable scenes and check the callback inside the lambda. That would do, but it still allocates a listener per bind and relies on each branch remembering to attach or clear. I prefer one listener installed in the constructor that asks, at tap time, which scene the row shows and which callback is current. With no per-scene listener left, a stale one cannot exist.

For the scene I use the item view's tag, which bind already sets to the scene as its first step. Asking the adapter by getAdapterPosition at tap time is the other candidate, but a position can be unavailable between a data change and the next layout, and that window becomes more likely now that setType itself notifies. The tag always matches what the user sees on the row, so tapping B yields B whatever the row displayed before.

A permanent listener means disabled rows no longer have theirs cleared, so I need to keep them silent in another way. Touches on a disabled view do not produce clicks, but a direct performClick does not consult the enabled flag. The handler therefore checks itemView.isEnabled() before reporting. I choose that over calling canBeControlled() again because the enabled flag is the decision bind made for the visible row, so a row that looks tappable reports and a faded one does not, just as now.

With the listener gone from bind, the two branches differ only in three values, so they collapse into one boolean. A controllable, selected scene gets alpha 1, activated true and enabled true; a non-controllable one gets 0.5, false and false, even if it is selected, because the activated state is the conjunction of both. The short circuit also means isSelected() is still not consulted for a scene that cannot be controlled.

Two side effects deserve a mention. A controllable row bound while no callback exists is now clickable from the start, so it may show touch feedback although nothing is reported until a callback arrives; I accept that as the price of the row coming alive without a rebind. Also, a list refuses data notifications while it is computing its layout, so setType with a new value should not be called from inside a bind. The holder's constructor loses its type parameter; onCreateViewHolder is its natural caller, and other code probably only constructs the adapter. The comments about values being copied at creation become false and have to be rewritten with it.

Tests should pin the transitions more than the steady state. Bind a row under type 0, call setType(1), rebind the same holder and expect the sequence prefix, with a change notification only when the value differs. Bind with no callback, assign one, click, and expect the shown scene. Bind A, clear the callback, rebind to B, assign again, click, and expect B. Clear the callback and click, expecting no exception. Finally, call performClick on a row bound to a non-controllable scene and expect no report.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes as rows, each showing a name, a marker for the default scene and a context menu
- * icon that is kept hidden. A type set through setType is handed to each new holder when it is
- * created and chooses the accessibility prefix: 0 gives scene, any other value gives sequence.
+ * icon that is kept hidden. The type set through setType chooses the accessibility prefix: 0 gives
+ * scene, any other value gives sequence. Holders keep no copy of the type or of the selection
+ * callback; they read both from the adapter, so a change of either reaches rows that already exist.
  * bind enables taps and full opacity only for scenes that can be controlled; the other rows are
  * faded and disabled.
  */
@@ -29,11 +30,15 @@
         void onSelected(ControlScene group);
     }
 
+    /**
+     * Looked up at the moment of a tap, so it may be assigned, replaced or set to null at any time,
+     * also while rows are on screen. Taps are ignored while it is null.
+     */
     public OnControlSceneSelected onControlSceneSelected;
 
     /**
-     * Copied into holders only when they are created, so holders made before a later setType call
-     * keep the old value.
+     * Read by the holders each time they are bound. Change it through setType, which also refreshes
+     * the rows that are already shown.
      */
     int type;
 
@@ -43,7 +48,7 @@
 
     @Override
     public ControlSceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ControlSceneViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_scene, parent, false), type);
+        return new ControlSceneViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_scene, parent, false));
     }
 
     @Override
@@ -58,11 +63,26 @@
         TextView nameTextView;
         ImageView defaultIndicatorImageView;
         ImageView contextMenuImageView;
-        int type_indicator;
 
-        public ControlSceneViewHolder(View itemView, int type) {
+        public ControlSceneViewHolder(View itemView) {
             super(itemView);
-            this.type_indicator = type;
+
+            // One listener serves the row for its whole life. It holds no scene of its own, so a
+            // recycled row can never report a scene it showed earlier.
+            itemView.setOnClickListener(view -> reportSelection());
+        }
+
+        /**
+         * Reports the scene shown by this row to the current callback. Rows that bind has disabled
+         * stay silent, even if the click is triggered from code.
+         */
+        private void reportSelection() {
+            final OnControlSceneSelected callback = onControlSceneSelected;
+            if ( callback == null || !itemView.isEnabled() )
+                return;
+
+            // The tag is set by bind and is always the scene on display
+            callback.onSelected((ControlScene) itemView.getTag());
         }
 
         public final void bind(final ControlScene scene) {
@@ -75,40 +95,32 @@
             contextMenuImageView.setVisibility( View.GONE );
 
             // Accessibility ids
-            String type_name = type_indicator == 0? "scene": "sequence";
+            String type_name = ControlSceneAdapter.this.type == 0? "scene": "sequence";
             defaultIndicatorImageView.setContentDescription("ic_bt_done_normal");
             contextMenuImageView.setContentDescription(type_name + getAdapterPosition() + "_action");
             nameTextView.setContentDescription(type_name + getAdapterPosition() + "_text");
 
             // Enabled
-            if ( scene.canBeControlled() ) {
-                // A controllable scene gets the callback only if one is set at bind time, and the
-                // lambda reports this scene.
-                if ( onControlSceneSelected !=null )
-                    itemView.setOnClickListener(view -> onControlSceneSelected.onSelected(scene) );
-
-                itemView.setAlpha(1f);
-                itemView.setActivated(scene.isSelected());
-                itemView.setEnabled(true);
-            }
-            else {
-                // The listener is cleared so a recycled row that was tappable for another scene
-                // does not report this one.
-                itemView.setOnClickListener(null);
-
-                itemView.setAlpha(0.5f);
-                itemView.setActivated(false);
-                itemView.setEnabled(false);
-            }
+            // The enabled flag also decides whether reportSelection passes a tap on.
+            final boolean controllable = scene.canBeControlled();
+            itemView.setAlpha(controllable ? 1f : 0.5f);
+            itemView.setActivated(controllable && scene.isSelected());
+            itemView.setEnabled(controllable);
         }
 
     }
 
     /**
+     * Sets the type and, if it differs from the current one, refreshes all rows so that their
+     * accessibility ids carry the matching prefix. Like any data change, a new type must not be
+     * set while the list is computing its layout.
      * Returns this so the call can be chained after the constructor.
      */
     public ControlSceneAdapter setType(int type){
-        this.type=type;
+        if ( this.type != type ) {
+            this.type=type;
+            notifyDataSetChanged();
+        }
         return this;
 
     }
